The blink test is hands-free: the patient watches the display and does not touch it. The navigation graph does nothing to hold the display awake, so the phone's normal timeout can dim or lock it partway through a test. The display should stay on for as long as the blink test is the current screen. On every other screen the usual timeout should apply, including completion.

Today NavGraph creates its controller with rememberNavController and passes it straight to NavHost. Nothing there touches the view's keepScreenOn property, so the system timeout applies the same way on every destination. On a form that is right, because typing counts as user activity. During blink detection it is not, since nobody taps the glass and the countdown runs on. With a 30 second timeout and a test that lasts longer than that, the display dims and then switches off while the patient is still being measured. BlinkDetectScreen might already hold the display on by itself. That still has to be checked, though a second request for the same thing would do no harm during the test.

I want to decide this from the current destination, because the graph is what knows when the test begins and ends. The obvious alternative is an effect placed inside the blink destination that sets the flag on entry and clears it on disposal. During a transition two destinations can be composed at once. If the blink route were ever on the stack twice, the outgoing copy could clear the flag while the other copy is still showing. Comparing the current entry's route with Screen.BlinkDetect.route avoids that: moving from one blink entry to another leaves the condition true and the effect in place. It also lets go as soon as completion becomes current, without waiting for a fade to end.

Reading the current entry directly in NavGraph would be shorter, but then NavGraph would recompose on every navigation. The builder lambda given to NavHost captures the controller, and depending on compiler settings it may be a new instance each time, which can make NavHost rebuild its graph. So the state is read in a small private composable of its own, and only that one recomposes when the destination changes. It emits no layout, so it can sit just before NavHost.

The current entry is null until NavHost has set the graph, and a null route does not match, so startup counts as not testing. Leaving the test by any path, Back included, changes the route and disposes the effect, which sets the flag to false. Keying the effect on the view covers a replaced view. The property needs no permission and matters only while the window is visible. One limit is that any host code setting the same property on this view would be overridden when the test ends; that is probably not the case here. The comparison also relies on the blink destination being registered under exactly Screen.BlinkDetect.route.

On the intro, view.keepScreenOn is false under the present lines and stays false under the new ones. With the blink route current, it is false now and becomes true; once completion is current it is false again. A Compose test should capture LocalView, walk the flow and pin those three values, plus the return to false when Back leaves the test.

@@ -10,9 +10,14 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.cyravex.screening.data.FormData
@@ -22,9 +27,30 @@
 import com.cyravex.screening.ui.screens.FormScreen
 import com.cyravex.screening.ui.screens.IntroScreen
 
+/*
+ * Keeps the display awake while the blink test is the current destination. The patient does not
+ * touch the screen during the test, so the system timeout would otherwise dim or lock it.
+ *
+ * The current entry is read here and not in NavGraph, so that a change of destination recomposes
+ * only this function and never the NavHost call.
+ */
+@Composable
+private fun KeepScreenOnDuringTest(navController: NavController) {
+    val view = LocalView.current
+    val currentEntry by navController.currentBackStackEntryAsState()
+    if (currentEntry?.destination?.route == Screen.BlinkDetect.route) {
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            // Runs as soon as another destination becomes current, so the normal timeout returns.
+            onDispose { view.keepScreenOn = false }
+        }
+    }
+}
+
 @Composable
 fun NavGraph() {
     val navController = rememberNavController()
+    KeepScreenOnDuringTest(navController)
     NavHost(navController = navController, startDestination = Screen.Intro.route) {
         composable(Screen.Intro.route) {
             IntroScreen(onStart = { navController.navigate(Screen.Consent.route) })
